Saving an account always names it after the account holder's form entry, or leaves the name empty when no such entry exists. Let callers enrolling an account supply their own name for it, ignoring surrounding whitespace, so users can tell saved accounts apart. Without one, or with a blank one, naming stays as it is.

The alias of a saved account is decided inside buildSaveAccountEnrollment, and the caller has no say in it. The code takes the value of the first list entry whose label is exactly Account Name, Name or Recipient's Name, and falls back to an empty string. Two accounts held by the same person therefore get the same alias, and a form that labels the holder differently produces an empty one. enrollAccount accepts only the TransactionDetails, so a name typed by the user cannot reach the request as an alias.

I want an optional customAlias on enrollAccount, handed on to buildSaveAccountEnrollment, where the alias is already chosen. Asking callers to overwrite the Account Name entry in the list would be worse, because that entry probably also feeds the params, and the real holder name would be lost. The parameter defaults to null, so the existing call in TransactionReceiptViewModel, which passes only details, compiles and keeps the alias it gets today.

With a single Name entry holding "Sample Holder", the alias is "Sample Holder" now, and it remains so when no customAlias is given. With customAlias set to "  Rent  ", the alias becomes "Rent". If the only label is Account Number, the alias is an empty string today, while a customAlias of "Rent" fills it. A customAlias of only spaces counts as absent: it is trimmed first and then checked for emptiness, so the labelled entry still applies.

checkSavedAccountExisted keeps calling the builder with details alone, so its request does not change. Its comment says that the body equals the one enrollAccount would build, which now holds only when no customAlias takes effect, so the comment has to say that. Whether the existence check on the server considers the alias at all still has to be confirmed. Tests should pin down the trimmed alias, the fallback for null and for blank input, and that the params are identical with and without a customAlias.

@@ -397,9 +397,10 @@
     /**
      * Not suspend and makes no network call. A non-empty details.meta is copied entry by entry as
      * it is. Otherwise list entries are copied with bank_account_no renamed to accountNo, and
-     * mobile or name in any letter case renamed to mobileNumber or accountName.
-     */
-    fun buildSaveAccountEnrollment(details: TransactionDetails): SaveAccountEnrollment {
+     * mobile or name in any letter case renamed to mobileNumber or accountName. customAlias only
+     * affects the alias, never the params.
+     */
+    fun buildSaveAccountEnrollment(details: TransactionDetails, customAlias: String? = null): SaveAccountEnrollment {
         val params = RequestParams()
         // takeIf turns an empty meta into null, so the elvis falls through to the list branch. run
         // returns the Unit from forEach, which is not null, so a non-empty meta never reaches the
@@ -424,9 +425,11 @@
                 value
             )
         }
-        // The first entry labelled exactly Account Name, Name or Recipient's Name gives the alias,
-        // else an empty string. It is read from the list even when meta supplied the params.
-        val alias = details.list.firstOrNull { it.label == "Account Name" || it.label == "Name" || it.label == "Recipient's Name" }?.value.orEmpty()
+        // A non-blank customAlias is used, trimmed. Otherwise the first entry labelled exactly
+        // Account Name, Name or Recipient's Name gives the alias, else an empty string. It is read
+        // from the list even when meta supplied the params.
+        val alias = customAlias?.trim()?.takeIf { it.isNotEmpty() }
+            ?: details.list.firstOrNull { it.label == "Account Name" || it.label == "Name" || it.label == "Recipient's Name" }?.value.orEmpty()
 
         // With meta present the partner id comes only from meta; otherwise from the merchant
         val id = if (!details.meta.isNullOrEmpty()) {
@@ -599,8 +602,8 @@
     }
 
     suspend fun checkSavedAccountExisted(details: TransactionDetails): Resource<SavedAccountExistedResponse> = try {
-        // Sends the same body enrollAccount would build from the same details, through
-        // buildSaveAccountEnrollment.
+        // Sends the same body enrollAccount would build from the same details without a
+        // customAlias, through buildSaveAccountEnrollment.
         val response = service.checkEnrolledAccountExists(buildSaveAccountEnrollment(details))
         Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
     } catch (e: Exception) {
@@ -644,10 +647,14 @@
         handleError(e)
     }
 
-    suspend fun enrollAccount(details: TransactionDetails): Resource<String> = try {
+    /**
+     * customAlias is the user's own name for the saved account. When it is null or blank, the alias
+     * comes from details.
+     */
+    suspend fun enrollAccount(details: TransactionDetails, customAlias: String? = null): Resource<String> = try {
         // The body comes from buildSaveAccountEnrollment, so meta, renaming and the partner id
         // rules there apply.
-        val response = service.addEnrolledAccount(buildSaveAccountEnrollment(details))
+        val response = service.addEnrolledAccount(buildSaveAccountEnrollment(details, customAlias))
         // The response message is passed on as the result data
         val mapped = BaseResponse(response.responseStatus, response.responseMessage, response.responseMessage)
         Resource(Status.SUCCESS, mapped.responseData, mapped.responseMessage, null)
